The vote result can vanish while a player is still reading it. When a delayed close is requested, the countdown keeps running while the vote list is being scrolled, so the layout can close under the player's finger. Scrolling should hold the countdown, and once the list is still it should carry on from where it was held, leaving at least two seconds before closing. A result shown without a countdown should also stay up until OK is tapped, even if an earlier result's countdown was pending. Existing callers must keep working unchanged.

The countdown here is purely a matter of elapsed time. The method showCountDown creates a CountDownTimer with the requested duration and a 1000 millisecond interval, and the class comment says the layout hides when that time runs out. Nothing connects the timer to the list beside it. The list is a vertical RecyclerView, so once there are more entries than fit, a player has to scroll to see who voted for whom, and that is exactly when the layout is likely to go away.

There is a second way for a result to disappear too early. In show, the branch for isDelayOk being false only hides the countdown text. The timer is released at the top of showCountDown, and that branch never gets there. So if a result with a countdown is followed by one without, the earlier timer keeps running unseen and closes the later result, which is meant to wait for OK.

Both problems come down to who owns the automatic close, so I treat them as one piece of work. A countdown is in one of three states: running, held, or absent. Running means tipCountDown is set. Held means tipCountDown is null and a positive number of milliseconds is kept aside. Absent means neither, and releaseTipCountDown has to lead there from both of the others.

CountDownTimer has no pause, so holding means cancelling it and building a new one later. For that I need the time left. The cheap source is the last value given to onTick, but ticks are a second apart, so it can be almost a second out, and repeated short drags would each hand back some of that. Instead I note the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current time when the hold begins. That clock only moves forward and ignores changes to the wall clock.

Simply carrying on with the exact remainder is not enough. If the player starts dragging with 300 milliseconds left, the layout would close almost the instant the list settles, which feels the same as today's fault. So the held value is never below 2000 milliseconds. The cost is that the displayed number can go up slightly after a late scroll, and I accept that, because a short moment to finish reading is the whole point.

For the trigger I use the scroll state that RecyclerView reports. Any state other than SCROLL_STATE_IDLE holds the countdown, and idle resumes it. This covers the fling after the finger lifts, which is still time spent looking for a row. The alternative is to watch raw touches on the whole layout, but that would also react to a press on OK or on empty space, and it would have to work out by itself when a fling ends. A finger resting on the list without moving does not hold the countdown, which I think is a fair limit.

The listener can be told twice in a row that the list is not idle, first for dragging and then for settling. The hold therefore returns at once when tipCountDown is null, so the second report leaves the saved time alone. The same check makes scrolling harmless for a result that has no countdown at all. On the way back, the resume acts only when the saved time is positive, and it clears that value before starting the timer.

Take a duration of 5000 with a drag that begins 3600 milliseconds in and ends, fling included, at 6000. Under the present lines the timer knows nothing of the drag and runs out at about 5000, in the middle of the scroll. Under the new lines the hold finds 1400 milliseconds left and raises it to 2000. The text stays at its last number while the list moves, and after the list comes to rest at 6000 the text is set to 2 and the layout closes at about 8000.

An early drag shows the other half of the rule. With the same 5000, a drag from 1000 to 3000 leaves 4000 on the clock, which is above the minimum and is kept as it is. The countdown resumes at 3000 and ends at about 7000, so the player loses nothing to the scroll and gains nothing beyond it. Today it would end at about 5000 regardless.

For the second fault, suppose show runs with 5000 and isDelayOk true, and one second later runs again with isDelayOk false. Today the first timer is still alive and takes the second result down about four seconds after it appears. Releasing the countdown in that branch cancels the timer and also discards any held time, so a scroll that settles afterwards finds nothing to resume.

A new countdown can also arrive while the list is still moving from the previous result. RecyclerView reports only changes of state, so without care a countdown started in the middle of a drag would get no hold for the rest of that drag. I release the old countdown, call stopScroll so that the list counts as idle, and only then start the new one. A finger that is still down goes back to dragging once it has moved far enough, and that change holds the new countdown in the normal way. Releasing first matters, because stopScroll itself may report idle and would otherwise briefly revive the old held time.

Clearing the held time belongs in releaseTipCountDown, outside the check on tipCountDown, because during a hold the timer field is already null. The class comment says that the OK tap and the countdown's end both pass through close and cancel the timer there, so a tap on OK during a fling should drop the held time as well, and the later idle report then does nothing. That comment speaks only of a running timer, so it has to mention the held one too.

The signature of show stays as it is. KillGameLayout calls it with a list, winPos, winVote and isExile, and that call still compiles and means the same. The third argument goes on as milliseconds, just as now, although its parameter name says seconds. Whether the caller really supplies milliseconds still has to be checked, but that question exists already and I leave the unit alone. Without any scrolling, a countdown still shows the duration divided by 1000 at once and runs for the same length.

A test should use a controlled clock and drive the list's scroll state. It should pin down that a drag across the original end time does not hide the layout, that a late drag leaves 2000 milliseconds after the list is idle, and that an early one keeps its exact remainder. It should also check that dragging followed by settling saves the time only once, that a release during a hold prevents any later close, and that showing a result without a countdown after one with a countdown leaves the layout visible past the first end time.

@@ -2,8 +2,9 @@
  * Shows the outcome of a kill-game vote: a line naming the most-voted player positions, a vertical
  * list of per-candidate vote results, and an OK button that hides the layout. show() fills all
  * three and makes the layout visible. When a delayed close is requested, it also starts a
- * countdown that updates its text every second and hides the layout when time runs out. The OK tap
- * and the countdown's end both go through close(), which cancels any running timer before hiding.
+ * countdown that updates its text every second and hides the layout when time runs out. Scrolling
+ * the list holds the countdown, which goes on once the list is still again. The OK tap and the
+ * countdown's end both go through close(), which drops a running or held countdown before hiding.
  */
 package com.game.widget.room;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +54,21 @@
      * being replaced or dropped.
      */
     private CountDownTimer tipCountDown;
+    /**
+     * Shortest time the result stays up after a scroll that held the countdown has ended, so the
+     * layout does not vanish the moment the list comes to rest.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while tipCountDown is not null.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * Time left on a countdown that is held by scrolling, or 0 when none is held. While it is
+     * positive, tipCountDown is null.
+     */
+    private long heldCountdownMillis = 0;
 
     public KillGameVoteResultAvatarLayout(@NonNull Context context) {
         this(context, null);
@@ -97,6 +114,8 @@
             ViewVisibleUtils.setVisibleGone(countdownText, true);
             showCountDown(countdownDurationSeconds);
         } else {
+            // A countdown left from an earlier result must not close this one.
+            releaseTipCountDown();
             ViewVisibleUtils.setVisibleGone(countdownText, false);
         }
         showVoteList(list);
@@ -116,6 +135,33 @@
         if (CommonUtils.isNotNull(tipCountDown)) {
             tipCountDown.cancel();
             tipCountDown = null;
+        }
+        heldCountdownMillis = 0;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left, raised to MIN_RESUME_MILLIS if
+     * it was shorter. Does nothing when no countdown is running, so a drag that turns into a fling
+     * keeps the time saved at its start.
+     */
+    private void holdCountDown() {
+        if (CommonUtils.isNull(tipCountDown)) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        releaseTipCountDown();
+        heldCountdownMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+    }
+
+    /**
+     * Goes on with a held countdown. Does nothing when none is held, for example because OK was
+     * tapped while the list was still moving.
+     */
+    private void resumeCountDown() {
+        if (heldCountdownMillis > 0) {
+            long remainingMillis = heldCountdownMillis;
+            heldCountdownMillis = 0;
+            startTipCountDown(remainingMillis);
         }
     }
 
@@ -142,14 +188,26 @@
     }
 
     /**
-     * The duration is handed to CountDownTimer as milliseconds and divided by 1000 for display.
-     * For example, 5000 shows 5 at once, then ticks about once a second. Any earlier timer is
-     * cancelled so two timers never drive the same text.
+     * Starts the countdown of a new result; the duration is passed on as milliseconds. Any earlier
+     * countdown is dropped so two timers never drive the same text. A scroll still going on from
+     * the earlier result is stopped, so that a finger that keeps dragging is reported as a new
+     * scroll and holds the new countdown too.
      */
     private void showCountDown(int countdownDurationSeconds) {
         releaseTipCountDown();
-        showCountdownText("" + countdownDurationSeconds / 1000);
-        tipCountDown = new CountDownTimer(countdownDurationSeconds, 1000) {
+        voteAvatarListRecycler.stopScroll();
+        startTipCountDown(countdownDurationSeconds);
+    }
+
+    /**
+     * Runs a countdown of the given length and divides the time by 1000 for display. For example,
+     * 5000 shows 5 at once, then ticks about once a second. Callers make sure that no other
+     * countdown is running.
+     */
+    private void startTipCountDown(long durationMillis) {
+        showCountdownText("" + durationMillis / 1000);
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        tipCountDown = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showCountdownText("" + (millisUntilFinished / 1000));
@@ -239,6 +297,17 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             voteAvatarListRecycler.setLayoutManager(linearLayoutManager);
             voteAvatarListRecycler.setAdapter(userVoteResultAvatarAdapter);
+            // Dragging and the fling after it both count as reading the list.
+            voteAvatarListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeCountDown();
+                    } else {
+                        holdCountDown();
+                    }
+                }
+            });
         }
         userVoteResultAvatarAdapter.clear();
         userVoteResultAvatarAdapter.updateDatas(list);
